Building an id set from an existing collection always gives a hash set today. A caller who knows the ids are dense can already get a bit set from an empty `create`, either by giving an `IdSetType` or by giving a sample limit and maximum index. Once it wants the ids copied in, though, it has to write its own copy loop. I would like the factory to also fill a set from a collection when the caller picks the type, or when the sample limit decides it. Existing `createFrom(idSize, ids)` callers must keep getting a hash set.

The factory has three ways to make an empty `IdSet`. `create(int idSize)` always returns a `HashIdSet`. `create(int idSize, int sampleLimit, int maxIndex)` returns a `BitIdSet` when `maxIndex > sampleLimit` and a `HashIdSet` otherwise. `create(IdSetType type)` returns a `BitIdSet` for `IdSetType.BITS` and a `HashIdSet` for anything else. Besides `read`, only one method builds a set that already holds ids: `createFrom(int idSize, IdCollection ids)`. It calls `create(idSize)` and then walks a `LongIterator` over the collection, adding each id. So a set filled from a collection can only ever come out as a hash set.

That makes the choice of representation, which the factory offers for empty sets, disappear for filled ones. The retained-size calculator picks its visited set through the sample-limit overload with the object count as `maxIndex`, so that reasoning about density is already used in the program. A caller holding a large, dense collection of object ids would want the same choice when it copies them. Today it has two options. It can call `createFrom` and accept a hash set, or it can call the right `create` overload and repeat the iterator loop itself. The first wastes memory where a bit set would do. The second spreads a copy of the factory's own loop into callers.

What I want is two more `createFrom` overloads that mirror the two selecting `create` overloads. One takes an `IdSetType` and the collection. The other takes `idSize`, `sampleLimit`, `maxIndex` and the collection. Each one builds the empty set through its matching `create` method, so the selection rule is written only once. It then copies the ids in. The existing `createFrom(int idSize, IdCollection ids)` keeps its signature and its result. ObjectSet calls `createFrom(4, ids)` and must still get a hash set, and it does, because that overload still goes through `create(idSize)`.

To avoid three copies of the iterator loop, I move the loop into one private helper. It adds every id of the collection to a given set and returns that same set, so each public method becomes a single return line. The helper is private, so no caller can start depending on it. The existing `createFrom` body turns into a call to it. I put each new overload right after the `create` method it mirrors, so a reader sees which rule it uses.

I thought about working out `maxIndex` from the collection, by iterating once to find the largest id and comparing that with the sample limit. I decided against it. In the one place the rule is used today, `maxIndex` is an object count and not the largest id. Computing it from the ids could quietly change what the rule means. It would also cost an extra pass. Taking `maxIndex` from the caller keeps the meaning exactly the same as in `create(idSize, sampleLimit, maxIndex)`. I also thought about a `createFrom` that takes only a type and leaves out `idSize`. That is the `IdSetType` overload, and it mirrors `create(IdSetType)` exactly, so no new concept is introduced.

Here is an example with `sampleLimit` 1000. With `maxIndex` 5000, `createFrom(4, 1000, 5000, ids)` gives a `BitIdSet` holding every id of `ids`. With `maxIndex` 1000, the condition `1000 > 1000` is false, so the result is a `HashIdSet`. That is the same strict comparison the empty `create` uses. Under the present code neither call exists, and the only way to get a set filled from a collection is `createFrom(4, ids)`. That gives a `HashIdSet` both today and after the change. `createFrom(IdSetType.BITS, ids)` gives a filled `BitIdSet`, and any other type gives a filled `HashIdSet`.

Edge cases follow from the helper. An empty collection gives an empty set of the chosen kind. Duplicate ids in a list-like `IdCollection` collapse, because they go into a set, just as they do today. The copy only reads from `ids` through its iterator and never changes it. Passing a null collection fails the same way the current `createFrom` already does, a null type gives a hash set just as `create` does, and I add no new guard. The `idSize` argument is still ignored, as it is everywhere in this class, and the class comment about byte width is still true.

Nothing else in the file has to change. The `read` method, the list and queue factories and `createObjectIndex` are separate from this. I add short Javadoc to each `createFrom` saying which kind of set it fills, including the existing one, which now says outright that it always gives a hash set. The helper gets a one-line comment too.

A test should check three things. First, `createFrom(IdSetType.BITS, ids)` returns a `BitIdSet` that contains exactly the source ids. Second, `createFrom(4, 1000, 5000, ids)` returns a `BitIdSet` and `createFrom(4, 1000, 1000, ids)` returns a `HashIdSet`, which fixes the boundary. Third, `createFrom(4, ids)` still returns a `HashIdSet` with the same contents. An empty source collection should give an empty set in every case.

@@ -35,8 +35,23 @@
         return maxIndex > sampleLimit ? new BitIdSet() : new HashIdSet();
     }
 
+    /**
+     * Copies the ids into a set chosen as by create(idSize, sampleLimit, maxIndex):
+     * a bit set when maxIndex reaches beyond the sample limit, otherwise a hash set.
+     */
+    public static IdSet createFrom(int idSize, int sampleLimit, int maxIndex, IdCollection ids) {
+        return addAll(create(idSize, sampleLimit, maxIndex), ids);
+    }
+
     public static IdSet create(IdSetType type) {
         return type == IdSetType.BITS ? new BitIdSet() : new HashIdSet();
+    }
+
+    /**
+     * Copies the ids into a set of the given type.
+     */
+    public static IdSet createFrom(IdSetType type, IdCollection ids) {
+        return addAll(create(type), ids);
     }
 
     /**
@@ -48,12 +63,11 @@
         return set;
     }
 
+    /**
+     * Copies the ids into a hash set.
+     */
     public static IdSet createFrom(int idSize, IdCollection ids) {
-        IdSet set = create(idSize);
-        for (LongIterator it = ids.iterator(); it.hasNext();) {
-            set.add(it.next());
-        }
-        return set;
+        return addAll(create(idSize), ids);
     }
 
     public static DefaultLongQueue createMemoryList(int idSize) {
@@ -74,4 +88,14 @@
     public static ObjectIndex createObjectIndex(int capacity) {
         return new ObjectIndexImpl(capacity);
     }
+
+    /**
+     * Adds every id of the collection to the set and returns the set.
+     */
+    private static IdSet addAll(IdSet set, IdCollection ids) {
+        for (LongIterator it = ids.iterator(); it.hasNext();) {
+            set.add(it.next());
+        }
+        return set;
+    }
 }
